Long messages lose their end in the Android log. Every helper in DebugLog hands its whole text to Log in one call, and Android silently drops whatever exceeds the size of one log entry. A wide cursor row from dumpCursor, or a long message sent to any of the helpers, is therefore cut without warning. We want the full text in the log, spread over several entries when necessary, each showing its position and the total. Messages that fit must look exactly as they do now, and an exception's stack trace must still be logged once, after its message.

All four logging helpers have the same shape: they return when enabled is false, turn the argument into a String called value, and pass value to Log in a single call. Nothing between those steps looks at how long value is. Android's logger stores an entry in a fixed payload of roughly four kilobytes, which is 4068 bytes on current platform versions. A plain Log.d, Log.i or Log.e call with more text than that loses the rest without an exception or any mark in the output.

dumpCursor suffers most from this, because it puts a whole row into one builder and passes it to logDebug. A row with many columns, or with one long text column, easily exceeds the limit, and the columns at the end of the row are the ones that vanish. Someone reading the dump could then conclude that those columns are missing from the query. Other callers can run into it too: PermissionResultListener sends a whole buffer to logInfo, and ActionBatchFunction passes an arbitrary object to logInfo and logError.

I could split only in dumpCursor, since it knows where one column ends and the next begins. That would leave the other helpers with the same loss, and it would put knowledge of the log limit into the code that reads cursors. The limit belongs to the Log calls, so I split directly before them. One private function, splitMessage, returns a list of parts, and each helper writes those parts at its own level. dumpCursor keeps passing its builder to logDebug and benefits without any change to its logic.

The limit is in bytes, not in chars, so cutting at a fixed number of chars would be wrong for text outside ASCII. The native side of Log receives the string in modified UTF-8, where a char takes one, two or three bytes, a NUL takes two, and each half of a surrogate pair takes three. partLimit adds up exactly those sizes. I set MAX_PART_BYTES to 4000, so the remaining bytes can hold the priority, the tag, the terminators and the part number. I could use a smaller fixed char count that is safe for the worst case, but that would cut ordinary ASCII messages into about three times as many entries as they need.

Take a message of 9000 ASCII letters without a line break. Today logDebug makes one Log.d call, and a little over 4000 of the letters reach the log. With the split, the parts hold 4000, 4000 and 1000 letters and are written with the prefixes "(1/3) ", "(2/3) " and "(3/3) ". For a message of 1500 chars that take three bytes each, the total is 4500 bytes. The first part stops after 1333 chars, which is 3999 bytes, and the second holds the other 167. A check on length alone would have let that message through as one entry and lost its end.

The numbering matters because other threads can write to the log between two parts, and because successive rows of a cursor would otherwise be hard to tell from continuations of the same row. Only a message that really ends up in more than one part gets the prefix. When splitMessage produces a single part, it returns that part as it is, so a short message still results in one Log call with the same text as before. That includes the empty string, for which the do-while loop runs once and adds one empty part.

Where a part has to end early, I prefer to end it at a line break, because half a line at the bottom of one entry is harder to read than a shorter entry. For 3000 letters, a newline and 3000 more letters, the limit falls at index 4000 and the last newline before it is at index 3000. The result is two parts of 3000 letters each. The newline itself is dropped, since the start of a new entry already separates the lines. If there is no newline after the start of the part, the cut falls at the byte limit.

Two boundary cases need care. A message of 4000 letters followed by one newline is 4001 bytes, so the newline becomes the cut and nothing remains after it. The loop then stops, and the result is one unnumbered part instead of a second, empty entry. The other case is a surrogate pair that straddles the limit. partLimit steps back by one char there, so that neither entry contains half a character. Every part still covers over a thousand chars at the byte limit, so this step back can never stall the loop.

logErrorWithException differs from the others because it also passes tr. If every part carried the exception, the stack trace would be printed once per part. If the first part carried it, the trace would land in the middle of the message. So I write all parts except the last with the plain Log.e, and pass tr only with the last one. For a short message, dropLast(1) gives an empty list, and the only call is the same Log.e with the same three arguments as today. How Android itself lays out a very long stack trace stays its own affair.

The split happens after the enabled check in each helper, so with logging off no text is measured or cut. With logging on, a short message costs one extra pass over its chars, which is small next to the Log call itself. The signatures of the public functions stay the same, so existing calls compile as before.

The header comment has to change, because it says that dumpCursor logs one line per row, and a long row can now take several entries. I also add a remark at the place where the builder is handed over. The comment about StringBuilder being Serializable stays true, since logDebug still receives the builder and converts it itself.

Tests should replace or capture Log and check the entries written. I would pin the exact boundary: 4000 ASCII letters give one unchanged entry, and 4001 give two numbered ones. Further cases are the 1500-char message with three-byte chars, a surrogate pair across the limit, a newline before the limit and a trailing newline at it. For logErrorWithException, a test should confirm that tr arrives exactly once and with the last part. Removing the prefixes and joining the parts of a message without line breaks should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write to Android Log only while the enabled flag is set, and use a fixed
- * fallback string when a message is null. dumpCursor walks every row of a cursor, logs one line
- * per row built from its columns, then rewinds the cursor.
+ * fallback string when a message is null. A message too long for one log entry is written as
+ * several numbered entries. dumpCursor walks every row of a cursor, logs one message per row
+ * built from its columns, then rewinds the cursor.
  */
 package app.bridge
 
@@ -16,11 +17,15 @@
     @JvmField
     var enabled = false
 
+    // Android cuts off a log entry whose payload exceeds about 4068 bytes. The payload also holds
+    // the priority, the tag and the part number, so the text of one part stays below that limit.
+    private const val MAX_PART_BYTES = 4000
+
     @JvmStatic
     fun logDebug(message: Serializable?) {
         if (!enabled) return
         val value = message?.toString() ?: NPStringFog.decode("")
-        Log.d(NPStringFog.decode(""), value)
+        splitMessage(value).forEach { Log.d(NPStringFog.decode(""), it) }
     }
 
     @JvmStatic
@@ -32,21 +37,27 @@
             is Exception -> error.localizedMessage
             else -> error?.toString()
         } ?: NPStringFog.decode("")
-        Log.e(NPStringFog.decode(""), value)
+        splitMessage(value).forEach { Log.e(NPStringFog.decode(""), it) }
     }
 
     @JvmStatic
     fun logErrorWithException(msg: String?, tr: Exception?) {
         if (!enabled) return
         val value = msg?.toString() ?: NPStringFog.decode("")
-        Log.e(NPStringFog.decode(""), value, tr)
+        // Only the last part carries the exception, so the stack trace is logged once and follows
+        // the end of the message.
+        val parts = splitMessage(value)
+        for (part in parts.dropLast(1)) {
+            Log.e(NPStringFog.decode(""), part)
+        }
+        Log.e(NPStringFog.decode(""), parts.last(), tr)
     }
 
     @JvmStatic
     fun logInfo(message: Any?) {
         if (!enabled) return
         val value = message?.toString() ?: NPStringFog.decode("")
-        Log.i(NPStringFog.decode(""), value)
+        splitMessage(value).forEach { Log.i(NPStringFog.decode(""), it) }
     }
 
     @JvmStatic
@@ -102,9 +113,54 @@
             }
             // StringBuilder implements Serializable, so the builder goes to logDebug without being
             // turned into a String first.
+            // A row too long for one log entry is split there.
             logDebug(builder)
         }
         c.moveToPosition(-1)
     }
 
+    // Splits a message into parts that each fit in one log entry. A part ends at a line break if
+    // it contains one, and that line break is dropped. A message that fits is returned unchanged
+    // as the only part, so the list is never empty; otherwise each part starts with its number.
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = partLimit(message, start)
+            val newline = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (newline > start) {
+                parts.add(message.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    // Returns the end index (exclusive) of the longest part that begins at start. Sizes are those
+    // of modified UTF-8, the encoding in which Log hands the text to native code.
+    private fun partLimit(message: String, start: Int): Int {
+        var size = 0
+        var index = start
+        while (index < message.length) {
+            size += when (message[index]) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (size > MAX_PART_BYTES) break
+            index++
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (index < message.length && message[index].isLowSurrogate() &&
+            message[index - 1].isHighSurrogate()
+        ) {
+            index--
+        }
+        return index
+    }
+
 }
